Every exchange, queue and binding in the delay queue configuration is built by hand with the same flags repeated: durable, not auto-delete, not exclusive, null binding arguments. Each profile-scoped name is also built by its own string concatenation. The delay and dead resources are meant to share one shape, but nothing enforces that, so an edit to one copy can quietly drift from the others.

The configuration should state each of these rules once. Broker resource names, flags, dead-letter arguments, routing keys and public getters must stay exactly as they are today.

This configuration class declares six broker resources: a delay exchange, a delay queue, a binding between them, and the same three for the dead side. The delay queue gets dead-letter arguments, so expired messages go to the dead exchange under DEAD_ROUTING_KEY, and deadBinding uses that same key. Every resource name is a prefix such as "delay.queue." or "dead.exchange." with the active profile appended. The constructor resolves the profile once, and setActiveProfile can change it later.

The weakness is repetition. Both exchange methods call new DirectExchange(name, true, false), and one of them lacks the space after the first comma. Both queue methods call new Queue(name, true, false, false, args), with a real map for the delay queue and null for the dead queue. Both bindings spell out Binding.DestinationType.QUEUE and a trailing null for arguments. The four name getters each append activeProfile to a literal prefix. The delay and dead sides are meant to have the same durability and the same naming scheme, but that rule lives in six copies. Changing durability, or adding an arguments map to every binding, means touching each copy and hoping none is missed. The constructor also uses a five-line if/else to choose between the literal "default" and the first profile.

I want each decision written once. A private profileScoped(base) helper builds every name as base + "." + activeProfile. The four prefixes become constants without their trailing dot, and "default" becomes a DEFAULT_PROFILE constant. Three private static factories describe the resource shapes. durableDirectExchange(name) fixes the exchange flags. durableQueue(name, args) fixes the queue flags and takes the arguments map, so the delay queue can still pass its dead-letter settings and the dead queue passes null. queueBinding(queueName, exchangeName, routingKey) fixes the destination type and the null arguments. The constructor collapses to one conditional expression.

I considered one level further: a single method that builds a whole exchange/queue/binding triple from a side name, a routing key and optional queue arguments. That would remove even more lines, but it would fold six @Bean methods into a helper whose output still has to be split back into separate beans. Those bean method names are probably what other configuration or tests inject by name. Spring also needs the individual Exchange, Queue and Binding beans to declare them on the broker. Keeping the six @Bean methods and giving each a one-line body is the smaller, safer step, and it leaves the bean graph untouched.

I also kept the public getters exactly as they are. DelayTaskSendMsgService calls getDelayExchangeName() and getDelayRoutingKey() to publish. The class comment says a SpEL expression in the consumer refers to this bean by the name "delayQueueConfig", most likely to read getDeadQueueName(). So the bean name, the getters' names and visibility, and their return values must not move. Only their bodies change to delegate to profileScoped. getDeadExchangeName stays private, as it is now. The odd five-space indentation before getDeadQueueName falls inside the region I rewrite, so it becomes four spaces like the rest of the file.

A key point is that names are still computed on each call and not stored as fields. Today setActiveProfile changes the profile field and every later call to a getter reflects it, because concatenation happens at call time. profileScoped reads activeProfile on every call, so that lazy behaviour is kept. Caching the names at construction would have been tempting, but it would silently break anyone who sets the profile after construction.

Here is a concrete example with no active profiles. The constructor sets activeProfile to "default". Today getDelayQueueName() returns "delay.queue." + "default", which is "delay.queue.default". Afterwards it returns profileScoped("delay.queue"), which is "delay.queue" + "." + "default", the same string. With profiles "dev" and "test", the constructor takes activeProfiles[0], which is "dev". getDeadExchangeName() gives "dead.exchange.dev" before and after, and getDelayExchangeName() gives "delay.exchange.dev" in both cases. The existing comment about the "default" suffix and using only the first profile stays accurate, because the conditional expression keeps both branches exactly.

One edge case concerns setActiveProfile(null). Today the concatenation produces "delay.queue.null". profileScoped also uses plain string concatenation, so it produces "delay.queue" + "." + null, which is again "delay.queue.null". I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

The flags must match precisely. DirectExchange(name, true, false) means durable and not auto-delete, and the helper passes exactly those. Queue(name, true, false, false, args) means durable, not exclusive, not auto-delete, with the given arguments. The helper forwards args unchanged, so the delay queue keeps x-dead-letter-exchange and x-dead-letter-routing-key, and the dead queue still receives null. For the bindings, queueBinding receives the queue name as destination, the exchange name, and the routing key, in the same positions the current constructor calls use. delayBinding still reads the delayRoutingKey field when the bean is built, so its comment about matching the sender's key stays true. deadBinding still passes DEAD_ROUTING_KEY.

The helpers can be static because they use no instance state; only profileScoped needs activeProfile. delayExchange and deadExchange declare Exchange as their return type, so durableDirectExchange also returns Exchange. No new imports are needed: Map, DirectExchange, Exchange, Queue and Binding are already imported, and the HashMap for the dead-letter arguments stays in delayQueue.

A test should pin down every broker-facing value, since those are what a running broker and existing queues depend on. It should check the four names for no profile, a single profile, and several profiles. It should check that each queue is durable, not exclusive and not auto-delete, and that each exchange is durable and not auto-delete. It should check that the delay queue's arguments map holds the dead exchange name and DEAD_ROUTING_KEY, and that the dead queue has no dead-letter arguments. Both bindings should target a queue with the expected exchange and routing key. Finally, calling setActiveProfile after construction should still change what the getters return.

@@ -21,6 +21,13 @@
 
     private static final String DEAD_ROUTING_KEY = "delayTaskDeadRouteKey";
 
+    private static final String DEFAULT_PROFILE = "default";
+
+    private static final String DELAY_QUEUE_BASE = "delay.queue";
+    private static final String DELAY_EXCHANGE_BASE = "delay.exchange";
+    private static final String DEAD_QUEUE_BASE = "dead.queue";
+    private static final String DEAD_EXCHANGE_BASE = "dead.exchange";
+
     private String delayRoutingKey = "delayTaskRouteKey";
 
     private String activeProfile;
@@ -29,24 +36,20 @@
         String[] activeProfiles = environment.getActiveProfiles();
         // With no active profile the names get the suffix "default". Only the first profile is
         // used, so profiles "dev,test" give "delay.queue.dev".
-        if(ObjectUtils.isEmpty(activeProfiles)) {
-            activeProfile = "default";
-        }else {
-            activeProfile = activeProfiles[0];
-        }
+        activeProfile = ObjectUtils.isEmpty(activeProfiles) ? DEFAULT_PROFILE : activeProfiles[0];
     }
 
     @Bean
     public Exchange delayExchange() {
-        return new DirectExchange(getDelayExchangeName(),true, false);
+        return durableDirectExchange(getDelayExchangeName());
     }
 
     public String getDelayQueueName() {
-        return "delay.queue." + activeProfile;
+        return profileScoped(DELAY_QUEUE_BASE);
     }
 
     public String getDelayExchangeName() {
-        return "delay.exchange." + activeProfile;
+        return profileScoped(DELAY_EXCHANGE_BASE);
     }
 
     @Bean
@@ -57,37 +60,56 @@
         Map<String, Object> args = new HashMap<>();
         args.put("x-dead-letter-exchange", getDeadExchangeName());
         args.put("x-dead-letter-routing-key", DEAD_ROUTING_KEY);
-        return new Queue(getDelayQueueName(), true, false, false, args);
+        return durableQueue(getDelayQueueName(), args);
     }
 
     @Bean
     public Binding delayBinding() {
         // delayRoutingKey is read when this bean is built. The key must equal the one
         // DelayTaskSendMsgService sends with, or messages never reach the delay queue.
-        return new Binding(getDelayQueueName(), Binding.DestinationType.QUEUE, getDelayExchangeName(), delayRoutingKey, null);
+        return queueBinding(getDelayQueueName(), getDelayExchangeName(), delayRoutingKey);
     }
 
     @Bean
     public Exchange deadExchange() {
-        return new DirectExchange(getDeadExchangeName(), true, false);
+        return durableDirectExchange(getDeadExchangeName());
     }
 
     @Bean
     public Queue deadQueue() {
-        return new Queue(getDeadQueueName(), true, false, false, null);
+        return durableQueue(getDeadQueueName(), null);
     }
 
     @Bean
     public Binding deadBinding() {
-        return new Binding(getDeadQueueName(), Binding.DestinationType.QUEUE, getDeadExchangeName(), DEAD_ROUTING_KEY, null);
+        return queueBinding(getDeadQueueName(), getDeadExchangeName(), DEAD_ROUTING_KEY);
     }
 
     private String getDeadExchangeName() {
-        return "dead.exchange." + activeProfile;
+        return profileScoped(DEAD_EXCHANGE_BASE);
     }
 
-     public String getDeadQueueName() {
-        return "dead.queue." + activeProfile;
+    public String getDeadQueueName() {
+        return profileScoped(DEAD_QUEUE_BASE);
+    }
+
+    // Names are built on every call so that a later setActiveProfile is still honoured.
+    private String profileScoped(String base) {
+        return base + "." + activeProfile;
+    }
+
+    // Every exchange here is durable and never auto-deleted.
+    private static Exchange durableDirectExchange(String name) {
+        return new DirectExchange(name, true, false);
+    }
+
+    // Every queue here is durable, not exclusive and never auto-deleted.
+    private static Queue durableQueue(String name, Map<String, Object> args) {
+        return new Queue(name, true, false, false, args);
+    }
+
+    private static Binding queueBinding(String queueName, String exchangeName, String routingKey) {
+        return new Binding(queueName, Binding.DestinationType.QUEUE, exchangeName, routingKey, null);
     }
 
     public void setDelayRoutingKey(String delayRoutingKey) {
